When the background fetch runs while the device is offline, it should wait for connectivity and then retry. That decision is written out three times in the fetch task: before the request, after a non-200 or missing response, and in the exception handler. Each copy repeats the same receiver lookup, connectivity check and listener registration. They differ only in what happens afterwards, which makes the differences easy to miss and the copies easy to let drift apart. I want one shared piece of code to decide whether a fetch is deferred. Every current outcome, including null returns and error logging while online, must stay the same.

In `doInBackground` the task pulls the url, cache key and listener from its parameters. It then asks `getEventSender(RemoteValueLoader.this).getReceiver()` whether the device is connected. If not, it registers a `ReconnectListener` on that receiver and returns null. The same two-step pattern appears twice more. When `HttpHelper.get` gives back null or a status other than 200, the task registers the listener only if disconnected and returns null in either case. In the inner catch, a disconnected device gets the listener and an early return. A connected one falls through to `LogDispatcher.logThrowable` and then returns null.

The cause is plain repetition. Each copy spells out the full chain `getEventSender(RemoteValueLoader.this).getReceiver()` twice, builds a `new ReconnectListener(url, cacheKey, listener)`, and wraps it in a negated `isConnected()` test. The three sites really share one question: "if we are offline, arrange a retry and tell me so." That question belongs in one place on `FetchTask`, next to the `ReconnectListener` it creates.

I plan to add a private method on `FetchTask`, `deferUntilConnected(url, cacheKey, listener)`. If the receiver reports a connection, it returns false. Otherwise it adds the reconnect listener and returns true. The first site becomes "if deferred, return null." The bad-response site calls it for its side effect and still returns null on the next line, since that branch returns null whether or not it deferred. The catch site becomes "if deferred, return null." The logging call below it is untouched, so a connected device still logs the failure with the same tag, message and exception.

I also considered folding the `return null` into a helper that returns the task result directly. I reject that because the three sites do not agree on what follows. The bad-response branch returns null unconditionally, and the catch branch continues into logging when connected. A boolean keeps each call site's control flow readable and exactly as it is. I also considered calling `reloadValue` or merging `loadFromNetwork`'s registration with it. That addresses a different duplication and would change which static counters the call sequence touches, so I leave it alone.

The order and number of calls stay the same. In the old lines, a connected device makes one `getEventSender(...)` call, for `isConnected()`. A disconnected device makes a second one, for `addListener`. The helper does the same: one lookup for the check, and a second only when it goes on to register. The `ReconnectListener` is created with the same three arguments in the same order, so a later `onConnected` still removes itself and calls `reloadValue` with the url, cache key and listener it captured.

Two examples. First, offline before the request: the old code adds a `ReconnectListener` and returns null, and the new code's helper returns true after adding the same listener, so the task returns null. Second, online with a response status of 404: the old code skips the inner `if` because `isConnected()` is true, then returns null. In the new code the helper returns false without adding anything, and the following `return null` runs. In the catch block while online, both versions skip the early return and log through `LogDispatcher.logThrowable`.

One edge case needs care: the connection may come up between the check and the registration. That race already exists in the inline code, since the check and `addListener` were never atomic. The helper neither widens nor narrows it. The helper is an instance method of `FetchTask` because `ReconnectListener` is an inner class of `FetchTask` and needs an enclosing instance. Nothing outside `FetchTask` changes, so the public `fetchValue` and `fetchValueAsync` calls made by the agent behave exactly as before.

A test should pin down the three paths. With a receiver reporting disconnected, one listener is registered and the task yields null. With a connected receiver and a non-200 response, no listener is registered and the task yields null. With a connected receiver and an exception from the request, nothing is registered and a throwable is logged. A disconnected receiver with a throwing request should register exactly one listener and log nothing.

@@ -329,6 +329,16 @@
             private FetchTask() {
             }
 
+            // Returns true when the device is offline; the fetch is then retried once connectivity returns.
+            private boolean deferUntilConnected(String url, String cacheKey, OnValueReceivedListener listener) {
+                if (getEventSender(RemoteValueLoader.this).getReceiver().isConnected()) {
+                    return false;
+                }
+                getEventSender(RemoteValueLoader.this).getReceiver()
+                        .addListener(new ReconnectListener(url, cacheKey, listener));
+                return true;
+            }
+
             @Override
             protected final Object doInBackground(Object... params) {
                 int i = taskCounter + 31;
@@ -347,18 +357,13 @@
                         cacheKey = (String) params[1];
                         listener = (OnValueReceivedListener) params[2];
                     }
-                    if (!getEventSender(RemoteValueLoader.this).getReceiver().isConnected()) {
-                        getEventSender(RemoteValueLoader.this).getReceiver()
-                                .addListener(new ReconnectListener(url, cacheKey, listener));
+                    if (deferUntilConnected(url, cacheKey, listener)) {
                         return null;
                     }
                     try {
                         ServerResponse response = HttpHelper.get(url);
                         if (response == null || response.getStatusLine().getStatusCode() != 200) {
-                            if (!getEventSender(RemoteValueLoader.this).getReceiver().isConnected()) {
-                                getEventSender(RemoteValueLoader.this).getReceiver()
-                                        .addListener(new ReconnectListener(url, cacheKey, listener));
-                            }
+                            deferUntilConnected(url, cacheKey, listener);
                             return null;
                         }
                         String body = HttpHelper.getBody(response);
@@ -381,9 +386,7 @@
                                         + decodeText("\0\0\0\0", 1309755034, "\0\0\0\0", "", '\u0000').intern(),
                                 null, false);
                     } catch (Exception e) {
-                        if (!getEventSender(RemoteValueLoader.this).getReceiver().isConnected()) {
-                            getEventSender(RemoteValueLoader.this).getReceiver()
-                                    .addListener(new ReconnectListener(url, cacheKey, listener));
+                        if (deferUntilConnected(url, cacheKey, listener)) {
                             return null;
                         }
                         LogDispatcher.logThrowable(decodeText("\0\0\0\0", -1098227824, "\0\0\0\0", "", '\u5e72').intern(),
